On the share-friends screen, if the share information fails to load, the only way to try again is to leave the screen and come back. This happens when the member/info request fails, or when the shop invite request returns nothing usable. Tapping "分享" shows a "not loaded" toast and then opens the share page anyway, with whatever share data an earlier screen left behind. That can share the wrong link or picture. Tapping share before the data has loaded should load it again for the current mode, and should not open the share page. Repeated taps while a load is running should not start duplicate requests.

The activity has two modes, picked by whether `ss_id` is empty. `initView` chooses the mode and starts the matching request right away: `initShopShareEwm` for a shop invite, or `initData` for a referral. Each request runs exactly once, when the screen opens. Both response handlers set `getDataOk` only after the server data has been parsed and copied into `Global.share`. When something goes wrong, the flag simply stays false. The referral `onFailure` only prints the message. A missing key in the referral JSON is caught and printed. In shop mode, an error response never reaches `onHcmSuccess`.

The share button shows what this costs. When `getDataOk` is false, `onClick` shows "分享信息未加载成功" but falls through and starts `ShareActivity` anyway. The comment there admits that `Global.share` may still hold data from this screen or an earlier one. `Global.share` is process-wide, so the user could share a previous shop's link under a referral title, or the other way round. Nothing lets them try again short of finishing and reopening the activity.

What I want is for the share button to double as a retry while nothing has loaded. A tap with `getDataOk` false should show the existing toast and request the data again for the current mode. It should then stop without navigating. A tap with `getDataOk` true behaves exactly as today. That includes the case where the data arrived but the QR file could not be written: `getDataOk` is already true then, and the share photo stays the head URL.

To retry, I need one entry point that knows the mode. So I pull the dispatch out of `initView` into a private `loadShareData`. `initView` keeps its panel visibility and title logic per branch, and calls `loadShareData` once after the if/else. `loadShareData` checks `ss_id` the same way and calls `initShopShareEwm` or `initData`. The opening behaviour is unchanged: the same request in the same mode, started from the same place in `initViewOrData`.

Duplicate requests are the main edge case. In shop mode the progress dialog is shown from `onStart`, so it probably blocks taps while the invite request runs. The referral request shows no dialog at all, though, so a user could tap share several times while member/info is still pending. Each tap would start another request, and each later response would regenerate the QR file and send another scan broadcast. I add an `isLoading` field. `loadShareData` returns early when it is set, and otherwise sets it before starting the request. The share button then uses it to choose between two toasts. While loading, it shows a short "please wait" toast. Otherwise it shows the existing "not loaded" toast and starts the reload.

Clearing the flag has to happen on every way a request can end. For OkGo I clear it in `onFinish`, next to the dialog dismissal. That callback probably runs after both success and error, which is why the dialog already relies on it. For the referral path there is no finish callback in `MyHttpRequestCallback` as used here. So I clear it in a `finally` on the `onSuccess` try block, which also covers a body that fails to parse, and again in `onFailure`. I considered setting the flag inside `initShopShareEwm` and `initData` themselves. Keeping it in `loadShareData` puts the guard and the set in one place, and the two request methods stay focused on their own mode. `onDestroy` still cancels tagged OkGo requests. A cancelled request leaves the flag set, but the activity is gone by then, so it does not matter.

An alternative would be to retry automatically on failure, for example with a delay. That would hide failures, loop on a server that keeps rejecting the request, and work against the cancel in `onDestroy`. A retry the user starts from the button is predictable and needs no timers. I also keep the failure path of `initData` free of a new toast. The shop path shows none either, and the share button already tells the user what happened.

Take the example of referral mode with member/info failing. Today the first tap on share shows "分享信息未加载成功" and opens `ShareActivity` with the old `Global.share`, or with none at all if none exists. With the new lines, that tap shows the same toast, starts member/info again, and stays on the screen. If the second response carries all five keys, `getDataOk` becomes true and the QR is drawn into the first panel, at (1080 - 60) * 0.65 = 663px on a 1080px screen at density 3. The next tap then opens the share page with fresh data. A second tap made while that retry is still pending shows "分享信息正在加载，请稍候" and starts nothing.

In shop mode with `ss_id` 7 and uid 42, a retry requests the same /shareshop/42/invite?ss_id=7 URL as the first load. It shows the progress dialog again and fills the second panel on success. The retry writes the same file name, `myshopshare_ewm.jpg`, because `imgPath` was fixed in `initViewOrData` and the mode cannot change during the activity's life.

The comments that the change makes false need mending. These are the one in `onClick` about navigation happening after the toast, and the one in `onFailure` saying that share merely shows the toast. A test should pin down four things. With `getDataOk` false and no request pending, a tap starts exactly one new request and starts no activity. With a request pending, a tap starts neither. With `getDataOk` true, a tap starts `ShareActivity` with the fade transition as before. The loading flag is cleared after success, after a failed parse and after `onFailure`.

@@ -85,6 +85,11 @@
      * Assigned in initViewOrData; read by both response handlers.
      */
     String imgPath;
+    /**
+     * True while a share-data request for the current mode is in flight, so a tap on share does
+     * not start a second one.
+     */
+    boolean isLoading;
 
     @Override
     protected boolean isUseButterKnife() {
@@ -125,13 +130,26 @@
         if (!TextUtils.isEmpty(ss_id)) {
             ((View) mIv_ewm2.getParent()).setVisibility(View.VISIBLE);
             mTitleTv.setText("推荐入驻");
-            initShopShareEwm();
 
         } else {
             ((View) mIv_ewm.getParent()).setVisibility(View.VISIBLE);
             mTitleTv.setText(getString(R.string.推荐注册));
+        }
+        loadShareData();
+    }
+
+    /**
+     * Requests the share data for the current mode; called when the screen opens and again from
+     * the share button while nothing has loaded. Does nothing while a request is in flight.
+     */
+    private void loadShareData() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        if (!TextUtils.isEmpty(ss_id))
+            initShopShareEwm();
+        else
             initData();
-        }
     }
 
     //获取 【商铺分享】的二维码图片
@@ -145,6 +163,8 @@
                     public void onFinish() {
                         // Dismisses the dialog shown in onStart, once the request has finished.
                         ProgressDialogUtil.dismiss();
+                        // Lets the share button ask again if this request brought nothing usable.
+                        isLoading = false;
                     }
 
                     @Override
@@ -279,13 +299,17 @@
                     mIv_ewm.setImageBitmap(isOk ? BitmapFactory.decodeFile(imgPath) : null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    isLoading = false;
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure is only printed; getDataOk stays false, so share shows the toast.
+                // A failure is only printed; getDataOk stays false, so share shows the toast and
+                // requests the data again.
                 System.out.println("oreo : share err " + msg);
+                isLoading = false;
             }
         });
     }
@@ -297,10 +321,17 @@
                 finish();
                 break;
             case R.id.title_text_tip:
-                // Navigation still happens after the toast, with whatever Global.share holds from
-                // this or an earlier screen.
-                if (!getDataOk)
-                    ToastUtil.show(getApplicationContext(), "分享信息未加载成功");
+                // Until the data has loaded, the tap asks for it again instead of opening the share
+                // page with whatever Global.share holds from an earlier screen.
+                if (!getDataOk) {
+                    if (isLoading) {
+                        ToastUtil.show(getApplicationContext(), "分享信息正在加载，请稍候");
+                    } else {
+                        ToastUtil.show(getApplicationContext(), "分享信息未加载成功");
+                        loadShareData();
+                    }
+                    break;
+                }
                 Intent i = new Intent();
                 i.setClass(this, ShareActivity.class);
                 startActivity(i);
